The ring service tests say when a ring is over, but they never check that the sound has stopped. After Stop, after a ring runs out, or when nothing can play, they look at notifications, the alarm volume or the service, so a player left sounding would go unnoticed. The order of the sound sources is not pinned either: the fallback test would pass even if the default alarm were tried first. We want the end of a ring checked fully and alike, the bundled sound's precedence covered, and a ring started after a stopped one shown to run its full time.

These tests describe the end of a ring in different ways, and none of the descriptions includes the sound. The Stop test checks the ready notification, a null `host.service` and an alarm volume of 4. The case with no playable source checks the same three things plus the group alert behaviour. The replacement test finishes on the ready notification and the volume, and does not look at the service at all. Yet the class already collects every shadow player, so the most important fact about a ring being over, that no player is still STARTED, is available and unused at each of these points.

The failure this lets through is easy to picture. Suppose the service handles Stop by restoring the volume, posting the reminder and shutting down, but forgets to stop its player. With the present lines the Stop test sees the ready notification for Order A-17, a null service and 4, and passes, while the customer's phone goes on sounding. With the new lines the list of playing sources still holds the bundled sound where an empty list is expected, and the test fails.

I want one definition of "over" instead of a player check pasted into each test. `assertRingOver` requires no playing source, no service and the volume at 4, and the three existing endings all use it. That keeps every check those tests make today and gives the replacement test the service check it lacks. I leave the notifications out of the helper, because what should be shown afterwards depends on how the ring began, and each test states that for itself.

The second gap is in the fallback test. It makes the bundled sound fail, makes the default alarm playable and expects the alarm. That proves the alarm is used when the bundled sound cannot be, but not that the bundled sound comes first: a service that tried the alarm before anything else would give exactly the same list. The case that tells the two orders apart has both sources playable. There, a service that prefers the bundled sound gives a list holding `host.bundledSound`, and one that prefers the alarm gives a list holding the alarm. The existing test's name and comment speak of the alarm as the next source after the bundled one, so I take that order as the intended one.

Both tests then need the alarm registered in the same way, so `playableAlarm` does the registration and returns the source for tests that want to compare against it. In the same spirit `playing` returns the sources of all STARTED players as a list instead of a count. A list compared for equality still fails when two players sound at once, and it also says which source is sounding. `host.bundledSound` is safe to compare: it is already passed to `addException` as a data source, and the fallback test already compares a player's `dataSource` with one.

In the replacement test this makes the check after the alert stricter: one player, and it plays the bundled sound. I repeat that check at 89 seconds. At present only the ringing notification is examined at that moment, so if the replaced ring's timer silenced the new player 10 seconds in while leaving the notification up, the test would miss it. With the new lines the list at 89 seconds has to hold the bundled sound, and one second later it has to be empty.

The Stop test has a similar blind spot at its start. An empty list after Stop means little if nothing was playing beforehand, so I first assert that the bundled sound is playing. The step from one playing source to none is then what the test shows, and it cannot pass merely because the alert never made a sound.

The remaining case is a ring that follows a stopped one. An alert rings for 90 seconds; if it is stopped at 20 and its timer is left pending, that timer goes off 70 seconds into whatever rings next. None of the present tests starts a ring after a Stop. The new case starts a 90-second ring straight afterwards and checks it at 89 seconds: a leftover timer would probably leave an empty list or a volume of 4 there, whereas the correct result is the bundled sound at 7. At 90 the ring must be over. I use `start` for the second ring, not another alert, so that the case does not depend on how a repeated alert is treated.

One assumption still has to be checked when the tests run: that the host reports a null service after a ring runs out by itself, as it already must after Stop and after a failed start. It probably does, since the failed start also has the service ending without a tap. If the assertion fails there, the first thing to look at is whether the service really shuts down on timeout, before anyone thinks of relaxing the check.

@@ -3,7 +3,8 @@
  * notification's Stop action through WajedHost. Every shadow media player created is collected, so
  * a test can see which players reached STARTED and from which source. A source is made to fail by
  * registering an IOException for it, and made playable by registering media info the way WajedHost
- * does for the bundled sound.
+ * does for the bundled sound. A ring counts as over only when no player is left STARTED, the
+ * service is gone and the alarm volume is back at 4.
  */
 package dz.wajed.client
 
@@ -31,6 +32,21 @@
 
     private fun volume() = host.audio.getStreamVolume(AudioManager.STREAM_ALARM)
 
+    private fun playing() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+
+    // Makes the default alarm ringtone playable and returns its source.
+    private fun playableAlarm(): DataSource {
+        val alarm = DataSource.toDataSource(host.app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        ShadowMediaPlayer.addMediaInfo(alarm, ShadowMediaPlayer.MediaInfo(Int.MAX_VALUE, 0))
+        return alarm
+    }
+
+    private fun assertRingOver() {
+        assertEquals(emptyList<DataSource>(), playing())
+        assertEquals(null, host.service)
+        assertEquals(4, volume())
+    }
+
     private fun shown() = host.notifications().map { listOf(it.channelId, it.extras.getString(Notification.EXTRA_TITLE)) }
 
     @Test
@@ -41,8 +57,15 @@
         host.call("alert|k1|A-17|Order A-17 is ready|Counter 2")
         assertEquals(listOf(listOf("wajed-ready", "Order A-17 is ready")), shown())
         assertEquals(Notification.GROUP_ALERT_ALL, host.notifications().single().groupAlertBehavior)
-        assertEquals(4, volume())
-        assertEquals(null, host.service)
+        assertRingOver()
+    }
+
+    @Test
+    fun bundledSoundComesBeforeTheDefaultAlarm() {
+        // Both sources can play here, so only the order the service tries them in decides.
+        playableAlarm()
+        host.call("start|30")
+        assertEquals(listOf(host.bundledSound), playing())
     }
 
     @Test
@@ -50,11 +73,9 @@
         ShadowMediaPlayer.addException(host.bundledSound, IOException("unreadable"))
         // The default alarm ringtone is made playable, and the test expects it to be the source
         // that plays once the bundled sound fails.
-        val alarm = DataSource.toDataSource(host.app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-        ShadowMediaPlayer.addMediaInfo(alarm, ShadowMediaPlayer.MediaInfo(Int.MAX_VALUE, 0))
+        val alarm = playableAlarm()
         host.call("start|30")
-        val playing = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
-        assertEquals(listOf(alarm), playing.map { it.dataSource })
+        assertEquals(listOf(alarm), playing())
         // 7 is the stream's maximum, so a playing ring has the alarm volume at full.
         assertEquals(7, volume())
     }
@@ -67,21 +88,37 @@
         // left started, and the new ring runs its own 90 seconds, so it still shows at 89 and
         // gives way to the ready notification at 90.
         host.call("alert|k1|A-17|Order A-17 is ready|Counter 2")
-        assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+        assertEquals(listOf(host.bundledSound), playing())
         host.call("wait|89")
         assertEquals(listOf(listOf("wajed-ring", "Order A-17 is ready")), shown())
+        assertEquals(listOf(host.bundledSound), playing())
         host.call("wait|1")
         assertEquals(listOf(listOf("wajed-ready", "Order A-17 is ready")), shown())
-        assertEquals(4, volume())
+        assertRingOver()
     }
 
     @Test
     fun notificationStopEndsTheRingAndKeepsTheReminder() {
         host.call("alert|k1|A-17|Order A-17 is ready|Counter 2")
+        assertEquals(listOf(host.bundledSound), playing())
         // No screen is up, so "Stop" here is the ringing notification's action.
         host.call("tap|Stop")
         assertEquals(listOf(listOf("wajed-ready", "Order A-17 is ready")), shown())
-        assertEquals(null, host.service)
-        assertEquals(4, volume())
+        assertRingOver()
+    }
+
+    @Test
+    fun stoppedRingLeavesTheNextOneItsFullTime() {
+        host.call("alert|k1|A-17|Order A-17 is ready|Counter 2")
+        host.call("wait|20")
+        host.call("tap|Stop")
+        assertRingOver()
+        // The stopped ring would have ended 70 seconds into this one, which has to outlast that.
+        host.call("start|90")
+        host.call("wait|89")
+        assertEquals(listOf(host.bundledSound), playing())
+        assertEquals(7, volume())
+        host.call("wait|1")
+        assertRingOver()
     }
 }
